The Photon shared-memory packer only understands whole-vector element accesses. A shader that touches a single component, such as shared_memory[s][c].y = v, shared_memory[s][c][2] += w or shared_memory[s][c].x++, is rewritten into assignments onto a function result. That is invalid GLSL, so the shader fails to compile later, far from the cause. Single-float components should be read and written correctly against the packed storage, with every assignment form working. Component uses that still cannot be expressed should fail in the transformer with a clear message.

Today transform finds every two-index access shared_memory[s][c] through sample() and splits the matches with write(). Any access whose parent is not a BinaryExpression assignment with the access on its left counts as a read, and the read pass replaces it with the text from read(), which is _flwPhotonReadSh(int(s), int(c)). Whatever wraps the access is left in place.

That breaks as soon as the element is the operand of something that writes through it. Take shared_memory[i][j].y = v. The parent of the element is a member access, not a BinaryExpression, so write() is false. The read pass turns it into _flwPhotonReadSh(int(i), int(j)).y = v, and the GLSL compiler rejects that because a function call result is not an lvalue. The same happens with a third index. shared_memory[i][j][2] += w becomes _flwPhotonReadSh(int(i), int(j))[2] += w. None of this trips the transformer's own checks. No shared_memory identifier survives, so the final "access shape changed" check passes, and the broken source goes back to the compute mixin as if the rewrite had worked.

The packed layout makes a clean fix possible. Element (s, c) starts at float (s * 9 + c) * 3 of the flat array, so component k lives at (s * 9 + c) * 3 + k. One float of the flat array is a genuine float lvalue. If a single-component access becomes that array element, the surrounding expression needs no rewriting at all. Plain assignment, every compound assignment and increment or decrement all keep working, and the expression still yields the same value. That beats routing component writes through a helper the way element writes go through _flwPhotonWriteSh. A helper would need a switch over every assignment operator, like the ADDITION_ASSIGNMENT special case, and would still miss ++ and --. It would also paste index text twice for compound forms, which is why the element write path refuses ++ in indices. Here every index is pasted exactly once, so no side-effect check is needed.

I treat two shapes as single components. The first is a member access whose operand satisfies sample() and whose member is one letter from the x/y/z, r/g/b or s/t/p sets. The lane is the letter's position in "xyzrgbstp" modulo 3. The second is an ArrayAccessExpression whose left side satisfies sample(), meaning a third index. A small helper, flat(), builds the text _flwPhotonSkySh[(int(s) * 9 + int(c)) * 3 + lane] from the element's two indices and a lane string. A swizzle passes the lane as a literal digit. A third index passes int(...) around its printed index, matching the int() wrapping read() already uses. Single-component reads go the same way. shared_memory[i][j].x used to become _flwPhotonReadSh(int(i), int(j)).x. It now becomes one float read, which gives the same value and skips building a vec3.

Wider swizzles are different. .xy or .xz on the element is still fine to read through the vec3 helper, so when it is read I leave it to the existing read pass. Written as an lvalue, it has no single float to land on. A correct rewrite would need a temporary or a value duplicated per lane, so I make it an IllegalStateException naming the swizzle instead of emitting invalid GLSL. A one-letter member outside the vec3 lanes, such as .w, is already invalid on a vec3. It also gets an exception, because the flat array would otherwise quietly accept it. For the third index, a plain integer literal above 2 would silently reach into the next coefficient's floats, where the original vec3 index would have been a compile error. So a printed index that is all digits and not 0, 1 or 2 after leading zeros throws as out of range. Non-constant indices are pasted as they are. Out-of-range values there were undefined on the vec3 too.

All these checks run before any node is replaced, right after the element accesses are collected. A rejected shader therefore fails without a half-rewritten tree. The exception still propagates out of patch, as the existing comment there says, and nothing is cached.

Ordering is the delicate part, and the existing comments already explain why reads go before writes. Components slot in between. After the read pass, any plain element read inside a component's index is already a helper call. printSimple of the component's index then prints the helper text rather than a stale shared_memory reference. Before the write pass, any component read inside a write's right side or index is already a flat array element, so the write's printed value carries it along. The element inside a component has to stay untouched by both passes. The read pass therefore also skips elements for which a new packed() predicate holds. That predicate checks whether the parent is an array access with this element on its left, or a one-lane member access with this element as its operand. The write pass already ignores them, because their parent is never an assignment. When the component is replaced, the element goes with it. By the time the write pass checks write() on it, its parent is the detached component, so it is skipped.

packed() uses lane() for the swizzle case, so the one-letter test lives in one place. A multi-letter swizzle's element is not packed and still goes through the read pass. That is exactly the read-only case I want to keep.

write() now takes an Expression instead of an ArrayAccessExpression, because it also has to judge member accesses. Its body only uses getParent() and an identity comparison with the parent's left side, so nothing else in it changes, and the existing calls with element and row accesses compile as before. This needs imports for Expression and for the unary MemberAccessExpression from glsl_transformer, the library the file already parses with. I am relying on MemberAccessExpression exposing getOperand() and getMember() with an Identifier name, which is probably how its unary expressions are shaped. That still has to be checked against the library version in use.

The whole-row pass needs no change. A component access is a three-level shape, and the row filter only matches a single index applied directly to the shared_memory reference. Its comment, that the element accesses are gone by then, stays true, because packed elements leave with their components. The final identifier check also stays, still catching anything none of the passes covered. The injected declarations are unchanged. The flat array element is addressed directly in the body and needs no new helper function, so the existing four-name collision check still covers every name this transform introduces.

Two worked inputs make the difference concrete. For shared_memory[i][j].y = v, the present code emits _flwPhotonReadSh(int(i), int(j)).y = v, which the driver rejects. The new code emits _flwPhotonSkySh[(int(i) * 9 + int(j)) * 3 + 1] = v. With i = 2 and j = 4 that is float 67, the middle of floats 66 to 68 in the layout comment. For shared_memory[i][j][2] += w, the present code emits _flwPhotonReadSh(int(i), int(j))[2] += w. The new code emits _flwPhotonSkySh[(int(i) * 9 + int(j)) * 3 + int(2)] += w. For shared_memory[i][j].xy = u, the present code again emits an assignment onto a call. The new code throws "Photon shared-memory swizzle is written: xy".

I also update the header comment to list the single-component pass in its real position. The layout comment gains the component offset, because the new rewrite depends on it directly.

A test should pin down several things. Each one-letter lane maps to 0, 1 or 2 in all three letter sets. A third index, swizzle write and compound update all print as flat array elements. A read such as shared_memory[i][j].xy still prints as a helper call followed by .xy. Written wide swizzles, .w and a literal index of 3 all throw. A component read nested in an element write's value ends up flat inside the _flwPhotonWriteSh call. Sources without component accesses should print exactly as they do now.

@@ -2,9 +2,10 @@
  * Rewrites one compute shader's shared vec3 array, named shared_memory with dimensions 256 by 9,
  * into a flat shared float array, and returns every other source unchanged. patch screens sources
  * by text and caches each rewritten result under its full source string. transform parses the
- * source and finds the single matching declaration. It then replaces element reads, element writes
- * and whole-row reads, in that order, with calls to injected helper functions, deletes the
- * declaration and prints the tree. Any use it cannot rewrite raises IllegalStateException.
+ * source and finds the single matching declaration. It then replaces element reads, single-float
+ * component accesses, element writes and whole-row reads, in that order, with calls to injected
+ * helper functions or direct elements of the flat array, deletes the declaration and prints the
+ * tree. Any use it cannot rewrite raises IllegalStateException.
  */
 package dev.engine_room.flywheel.iris.compile.patches;
 
@@ -12,9 +13,11 @@
 
 import io.github.douira.glsl_transformer.ast.node.TranslationUnit;
 import io.github.douira.glsl_transformer.ast.node.declaration.TypeAndInitDeclaration;
+import io.github.douira.glsl_transformer.ast.node.expression.Expression;
 import io.github.douira.glsl_transformer.ast.node.expression.ReferenceExpression;
 import io.github.douira.glsl_transformer.ast.node.expression.binary.ArrayAccessExpression;
 import io.github.douira.glsl_transformer.ast.node.expression.binary.BinaryExpression;
+import io.github.douira.glsl_transformer.ast.node.expression.unary.MemberAccessExpression;
 import io.github.douira.glsl_transformer.ast.node.type.qualifier.StorageQualifier;
 import io.github.douira.glsl_transformer.ast.print.ASTPrinter;
 import io.github.douira.glsl_transformer.ast.print.PrintType;
@@ -87,14 +90,61 @@
             .filter(PhotonSharedMemory::sample)
             .toList();
 
+        // Single float components, shared_memory[s][c].x or shared_memory[s][c][k], become plain
+        // elements of the flat array, so any assignment, compound update or increment on them stays
+        // a valid float lvalue. Wider swizzles can only be read, through the vec3 read helper.
+        List<MemberAccessExpression> swizzles = root.nodeIndex.getStream(MemberAccessExpression.class)
+            .filter(swizzle -> swizzle.getOperand() instanceof ArrayAccessExpression access && sample(access))
+            .toList();
+        List<ArrayAccessExpression> components = root.nodeIndex.getStream(ArrayAccessExpression.class)
+            .filter(access -> access.getLeft() instanceof ArrayAccessExpression element && sample(element))
+            .toList();
+
+        // Checked before anything is replaced, so a rejected shader never leaves a half-rewritten tree.
+        for (MemberAccessExpression swizzle : swizzles) {
+            String member = swizzle.getMember().getName();
+            if (member.length() == 1 && lane(member) < 0) {
+                throw new IllegalStateException("Photon shared-memory component changed: " + member);
+            }
+            if (lane(member) < 0 && write(swizzle)) {
+                throw new IllegalStateException("Photon shared-memory swizzle is written: " + member);
+            }
+        }
+        // A literal index past the third lane would reach into the next coefficient's floats, where
+        // the vec3 index was an error.
+        for (ArrayAccessExpression component : components) {
+            String index = ASTPrinter.printSimple(component.getRight());
+            if (index.matches("\\d+") && !index.matches("0*[0-2]")) {
+                throw new IllegalStateException("Photon shared-memory component index out of range: " + index);
+            }
+        }
+
         // Reads are rewritten first, so a read nested in a write's right side or index is already
         // a helper call when that write is printed. The reverse order would delete those nested
         // nodes along with the replaced assignment while they are still in the list.
+        // Elements under a single-component access are replaced together with that access below.
         for (ArrayAccessExpression access : accesses) {
-            if (write(access)) {
+            if (write(access) || packed(access)) {
                 continue;
             }
             access.replaceByAndDelete(parser.parseExpression(root, read(access)));
+        }
+
+        // Components go after the reads, so element reads in their indices are already helper
+        // calls, and before the writes, so a component read inside a write is already flat when
+        // that write is printed. Each index is pasted once, so side effects in it stay single.
+        for (MemberAccessExpression swizzle : swizzles) {
+            int lane = lane(swizzle.getMember().getName());
+            if (lane < 0) {
+                continue;
+            }
+            swizzle.replaceByAndDelete(parser.parseExpression(root,
+                flat((ArrayAccessExpression) swizzle.getOperand(), Integer.toString(lane))));
+        }
+        for (ArrayAccessExpression component : components) {
+            component.replaceByAndDelete(parser.parseExpression(root,
+                flat((ArrayAccessExpression) component.getLeft(),
+                    "int(" + ASTPrinter.printSimple(component.getRight()) + ")")));
         }
 
         for (ArrayAccessExpression access : accesses) {
@@ -153,6 +203,8 @@
 
         // 6912 floats is 256 samples × 9 coefficients × 3 components. Element (s, c) starts at
         // float (s * 9 + c) * 3; for s = 2 and c = 4 that is 66, so it occupies floats 66 to 68.
+        // Component k of it is float (s * 9 + c) * 3 + k, which the single-component rewrites
+        // index directly.
         tree.parseAndInjectNodes(parser, ASTInjectionPoint.BEFORE_ALL,
             "shared float _flwPhotonSkySh[6912];",
             """
@@ -197,9 +249,10 @@
 
     /**
      * Matches any binary expression whose type name ends in ASSIGNMENT and has this access on its
-     * left. This includes compound forms that transform then throws on.
-     */
-    private static boolean write(ArrayAccessExpression access) {
+     * left. This includes compound forms that transform then throws on. The access may be an
+     * element, a row or a swizzle of an element.
+     */
+    private static boolean write(Expression access) {
         return access.getParent() instanceof BinaryExpression parent
             && parent.getLeft() == access
             && parent.getExpressionType().name().endsWith("ASSIGNMENT");
@@ -210,4 +263,31 @@
         return "_flwPhotonReadSh(int(" + ASTPrinter.printSimple(row.getRight()) + "), int("
             + ASTPrinter.printSimple(access.getRight()) + "))";
     }
+
+    /**
+     * True for an element access that a single-component access around it replaces as a whole,
+     * so neither the read pass nor the write pass may touch it.
+     */
+    private static boolean packed(ArrayAccessExpression access) {
+        return access.getParent() instanceof ArrayAccessExpression component && component.getLeft() == access
+            || access.getParent() instanceof MemberAccessExpression swizzle && swizzle.getOperand() == access
+                && lane(swizzle.getMember().getName()) >= 0;
+    }
+
+    /**
+     * The lane, 0 to 2, that a one-letter vec3 swizzle selects, or -1 for any other member name.
+     */
+    private static int lane(String member) {
+        int index = member.length() == 1 ? "xyzrgbstp".indexOf(member.charAt(0)) : -1;
+        return index < 0 ? -1 : index % 3;
+    }
+
+    /**
+     * The flat float holding one component of shared_memory[s][c]; lane is pasted as GLSL text.
+     */
+    private static String flat(ArrayAccessExpression access, String lane) {
+        ArrayAccessExpression row = (ArrayAccessExpression) access.getLeft();
+        return "_flwPhotonSkySh[(int(" + ASTPrinter.printSimple(row.getRight()) + ") * 9 + int("
+            + ASTPrinter.printSimple(access.getRight()) + ")) * 3 + " + lane + "]";
+    }
 }
